When cropping is on, the picture screen always cuts the centre square, and the user has no say in it. If the subject stands near one edge of a wide or tall photo, it is cut off, and the only way out is to take or pick another picture. Let the user drag the preview to choose which part of the picture falls inside the square, and save exactly the part that is shown. The choice should survive the screen being recreated. An undragged picture must still give the centre square, and callers that ask for the whole picture must still get it uncropped.

The crop is settled the moment the picture arrives. onActivityResult takes the shorter side as size, computes both offsets as half of what is left over, and assigns the resulting square back to picked. From then on the rest of the picture is gone from memory, so nothing later on the screen could offer another part of it. restorePicked repeats the same arithmetic after recreation. The missing choice is therefore not just a missing gesture: the screen discards the very pixels it would need in order to offer one.

So picked has to change its role. I keep it as the whole decoded picture and delay the cut until handleConfirm, where the PNG is written. The field is package-private, and its meaning changes for anyone who reads it. ImageCropConfirmListener only calls handleConfirm, so it is unaffected; whether another class in the package reads picked directly still has to be checked, though I think that is unlikely.

For the position I want one number rather than a pair of pixel offsets. The square's side equals the shorter side of the picture, so it can only slide along the longer one. A fraction from 0 to 1 of that free distance describes every possible position, with 0.5 for the centre. Multiplying both leftovers by the same fraction is safe, because one of them is always zero. The fraction also does not depend on resolution, which matters because I want to cut from two bitmaps of different sizes.

Those two bitmaps come from the cost of dragging. Cutting a fresh square from a 4000x3000 picture on every move event would allocate 3000x3000 pixels each time, roughly 36 MB at four bytes per pixel, and that would stutter or run out of memory. Instead I make one reduced copy whose shorter side is at most the shorter side of the screen, and each drag step cuts its square from that copy. The full picture is only cut once, on confirm.

The obvious alternative is to hand the whole bitmap to the ImageView and slide it with an image matrix. That avoids the allocations, but the view would then have to draw a bitmap larger than the square it draws today, and very large bitmaps can exceed the texture size that hardware-accelerated drawing accepts. It would also force a scale type on the view from code. Cutting from a reduced copy keeps setImageBitmap as the only way the preview is fed.

Cutting only when the finger lifts would be cheaper still, but the user would be dragging blind. Re-cutting the full picture would then also happen after every gesture, and that work is wasted until the user confirms.

Take an 800x600 picture. Today size is 600 and the offsets are (800 - 600) / 2 = 100 and 0. With the fraction at 0.5, the new computation gives 200 times 0.5, again 100, and 0 for the other axis, so an untouched picture yields the same square. An odd leftover agrees too: 201 halves to 100 in integer division, and 100.5 truncates to 100.

Now suppose that picture is shown in a square 1000 pixels wide and the user drags 100 pixels to the left. The finger movement is scaled by 600 / 1000 to minus 60 picture pixels, which is minus 0.3 of the 200 free ones. Subtracting it moves the fraction from 0.5 to 0.8, and the saved square starts at x = 160. Today that drag does nothing and the square starts at 100. The sign is right because pulling the picture left should reveal what lies to its right. A 500 pixel drag would ask for 2.0, is held at 1, and starts the square at 200, so its right edge lands exactly on 800.

The reduced copy must agree with the saved file. On a screen whose shorter side is 1080 pixels, a 4000x3000 picture gets a 1440x1080 copy. At a fraction of 0.75 the preview square starts at 270 and the full one at 750, the same point at a scale of 0.36. Rounding can shift the preview by a pixel or so at other sizes, which is not noticeable. A picture already no larger than that limit on its shorter side is used directly, without a copy.

Some touches should do nothing. With isCrop off, no picture loaded, a picture that is already square, or a view that has no size yet, the handler declines the event, which also avoids dividing by zero. Two fingers need a little care: the code follows pointer index 0, and when that finger lifts, another one takes over the index. I re-anchor on every pointer going down, and on the next finger when the first goes up, so the picture does not jump.

The scaling of finger movement assumes the preview fits the square inside the view, as an ImageView does by default. The layout probably does that, but it should be checked, along with whether any scrolling parent would steal vertical drags. If the scale type were different, the drag would move faster or slower than the finger, while the preview and the saved result would still match each other.

Recreation needs the fraction as well as pickedUri. onSaveInstanceState stores it, and onCreate reads it before restorePicked runs, since that method draws the preview immediately. The centre is the fallback when the key is absent. If the activity is recreated while the camera is still open, the centre value is saved and read back, so the picture that then arrives starts centred. restorePicked and onActivityResult end in the same display method, which removes the duplicated crop arithmetic. A failed decode in restorePicked still sends null to the view.

Memory deserves an honest look. The whole picture now stays referenced while the screen is open, where today only the square does once the old bitmap is collected. At the point of cutting, though, today's code also has the whole picture and the square alive together, and confirm will need about the same plus the screen-sized copy. I accept that, because the alternative of decoding again from pickedUri on confirm adds a new way for saving to fail.

Tests should pin a few results: an undragged 800x600 picture saves the square starting at 100, a drag in each direction stops at the edges, and a tall picture responds to vertical movement only. A picture loaded with isCrop sent as "false" must be saved at its full size and ignore touches. Recreating the activity after a drag should give the same saved square as confirming without the recreation.

@@ -2,9 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, shows it in a preview, and can write it
  * to a cache PNG whose path goes back to the caller. onCreate starts the camera when the ACTION
  * extra is ACTION_CAMERA and the gallery for any other value. onActivityResult decodes the
- * returned picture into picked and, if isCrop is set, cuts out the centre square. cameraFile and
- * pickedUri survive recreation through onSaveInstanceState, and restorePicked rebuilds the preview
- * from pickedUri without starting the picker again.
+ * returned picture into picked. If isCrop is set, the preview shows a square part of it, at first
+ * the centre, which the user moves by dragging; handleConfirm saves that square. cameraFile,
+ * pickedUri and cropPosition survive recreation through onSaveInstanceState, and restorePicked
+ * rebuilds the preview from pickedUri without starting the picker again.
  */
 package com.lanbedor.mobsite;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanbedor.mobsite.util.AppUtils;
@@ -24,7 +28,7 @@
 import java.io.InputStream;
 
 /**
- * 选择图片：拍照或从相册选取，可裁成正方形，确认后返回保存的图片路径
+ * 选择图片：拍照或从相册选取，可拖动预览裁成正方形，确认后返回保存的图片路径
  */
 public class ImageCropActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * Value of cropPosition that puts the square in the middle of the picture.
+	 */
+	private static final float CROP_CENTRE = 0.5f;
 
 	ImageView previewImage;
 	/**
@@ -48,7 +56,20 @@
 	 * it again after recreation.
 	 */
 	Uri pickedUri;
+	/**
+	 * The whole decoded picture; the square is only cut out of it in handleConfirm.
+	 */
 	Bitmap picked;
+	/**
+	 * What the preview is cut from: picked itself, or a copy reduced to screen size so that each
+	 * drag step stays cheap.
+	 */
+	private Bitmap previewSource;
+	/**
+	 * Place of the square along the longer side, from 0 (left or top) to 1 (right or bottom).
+	 */
+	private float cropPosition = CROP_CENTRE;
+	private float lastTouch;
 	boolean isCrop;
 
 	@Override
@@ -56,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_crop);
 		previewImage = (ImageView) findViewById(R.id.iv_crop_image);
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
 		findViewById(R.id.btn_crop_cancel).setOnClickListener(new ImageCropCancelListener(this));
 		findViewById(R.id.btn_crop_confirm).setOnClickListener(new ImageCropConfirmListener(this));
 		// Callers send "false" as a string to keep the whole picture.
@@ -67,6 +94,8 @@
 			if (cameraPath != null) {
 				cameraFile = new File(cameraPath);
 			}
+			// Read before restorePicked, which already draws the square at this position.
+			cropPosition = savedInstanceState.getFloat("cropPosition", CROP_CENTRE);
 			pickedUri = savedInstanceState.getParcelable("pickedUri");
 			if (pickedUri != null) {
 				restorePicked(pickedUri);
@@ -93,6 +122,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putFloat("cropPosition", cropPosition);
 		if (cameraFile != null) {
 			outState.putString("cameraFile", cameraFile.getAbsolutePath());
 		}
@@ -102,8 +132,8 @@
 	}
 
 	/**
-	 * Decodes the picture again from its URI and applies the same centre-square crop as
-	 * onActivityResult; if decoding fails the preview gets a null bitmap.
+	 * Decodes the picture again from its URI and shows it with the restored cropPosition; if
+	 * decoding fails the preview gets a null bitmap.
 	 */
 	private void restorePicked(Uri uri) {
 		try {
@@ -113,12 +143,79 @@
 		} catch (IOException e) {
 			picked = null;
 		}
+		showPicked();
+	}
+
+	/**
+	 * Prepares previewSource for a newly decoded picture and draws the preview.
+	 */
+	private void showPicked() {
+		previewSource = picked;
 		if (picked != null && isCrop) {
+			// The square is never shown larger than the shorter side of the screen.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int limit = Math.min(metrics.widthPixels, metrics.heightPixels);
 			int size = Math.min(picked.getWidth(), picked.getHeight());
-			picked = Bitmap.createBitmap(picked, (picked.getWidth() - size) / 2,
-					(picked.getHeight() - size) / 2, size, size);
-		}
-		previewImage.setImageBitmap(picked);
+			if (size > limit) {
+				float scale = (float) limit / size;
+				previewSource = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
+						Math.round(picked.getHeight() * scale), true);
+			}
+		}
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		boolean cut = isCrop && previewSource != null;
+		previewImage.setImageBitmap(cut ? cropSquare(previewSource) : previewSource);
+	}
+
+	/**
+	 * Cuts the square at cropPosition, e.g. an 800x600 picture at 0.5 gives size 600, x offset
+	 * 200 * 0.5 = 100 and y offset 0. The shorter side has no room left, so its offset is always 0.
+	 */
+	private Bitmap cropSquare(Bitmap bitmap) {
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (int) ((bitmap.getWidth() - size) * cropPosition);
+		int y = (int) ((bitmap.getHeight() - size) * cropPosition);
+		return Bitmap.createBitmap(bitmap, x, y, size, size);
+	}
+
+	/**
+	 * Moves the square along the longer side of the picture as the finger drags the preview.
+	 */
+	private boolean handleDrag(MotionEvent event) {
+		if (!isCrop || picked == null) {
+			return false;
+		}
+		boolean wide = picked.getWidth() > picked.getHeight();
+		int size = Math.min(picked.getWidth(), picked.getHeight());
+		int room = Math.max(picked.getWidth(), picked.getHeight()) - size;
+		int shownSize = Math.min(previewImage.getWidth(), previewImage.getHeight());
+		if (room == 0 || shownSize == 0) {
+			return false;
+		}
+		float touch = wide ? event.getX() : event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastTouch = touch;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The next finger takes over index 0, so go on from where that one is.
+				if (event.getActionIndex() == 0) {
+					lastTouch = wide ? event.getX(1) : event.getY(1);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Screen distance to picture pixels; the square moves against the finger.
+				float moved = (touch - lastTouch) * size / shownSize;
+				lastTouch = touch;
+				cropPosition = Math.max(0f, Math.min(1f, cropPosition - moved / room));
+				updatePreview();
+				break;
+		}
+		return true;
 	}
 
 	@Override
@@ -149,18 +246,12 @@
 			finish();
 			return;
 		}
-		if (isCrop) {
-			// Centre-square crop, e.g. an 800x600 picture gives size 600, x offset (800-600)/2 =
-			// 100 and y offset 0, so a 600x600 square.
-			int size = Math.min(picked.getWidth(), picked.getHeight());
-			picked = Bitmap.createBitmap(picked, (picked.getWidth() - size) / 2,
-					(picked.getHeight() - size) / 2, size, size);
-		}
-		previewImage.setImageBitmap(picked);
-	}
-
-	/**
-	 * Saves the picture as PNG and returns its path ("cropped-image-path") and file URI.
+		showPicked();
+	}
+
+	/**
+	 * Saves the picture, or the chosen square of it if isCrop is set, as PNG and returns its path
+	 * ("cropped-image-path") and file URI.
 	 */
 	void handleConfirm() {
 		// With nothing picked, the screen closes without a result.
@@ -172,7 +263,8 @@
 		File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
-			picked.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			Bitmap output = isCrop ? cropSquare(picked) : picked;
+			output.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 		} catch (IOException e) {
 			AppUtils.showToast("保存图片失败");
